AffinityInfo is harder to read and maintain than its job warrants. The object name, logical node and parent are each described on the field, again on the setter and again on the getter, with the two accessors far apart. One field comment is misleading about where the object type comes from. The type lookup and hasAffinity() take several nested or repeated branches to reach simple answers. Each fact should be stated once and each decision should read directly. Public names, values, results and the serialized form must stay exactly as they are, so no caller notices anything.

What this class has to do is small: hold an action, a name, a logical node and a parent, and answer whether an affinity exists. The text around that job is much larger than the job. The comment on objectName says it defines the object name, the setter comment says it sets the object name and documents its parameter as the object name, and the getter comment says it returns objectName. A reader visits three places and learns the same thing each time.

The cause is that fields, setters and getters are kept in separate groups, so each group grows its own copy of the description. The copies have already drifted in form. The comments on UNSET, GET, logicalNode and objectParent open as plain block comments, while those on SET, action and objectName are Javadoc. The documentation tool therefore picks up SET and skips the two constants that belong with it.

The objectType field is the one place where the repetition actually misleads. Its comment says it defines the object type of this ObjectInfo, which is not even the name of this class. The type a caller receives comes from getObjectType(), which is abstract here, so the value is supplied by the subclasses. Someone trusting the field comment could start assigning the field and wonder why nothing changes.

Deleting that field is tempting, and I decide against it. Instances are probably passed around with Java serialization, and a private instance field takes part in both the written data and the default computed version identifier. I see no explicit identifier among the constants here, so dropping the field could make existing data or an older peer incompatible. I keep it and let its comment say why it is still there and where the type really comes from.

The same concern limits what I may add. A new public or protected method would also enter the default identifier, so I add no member at all. Moving a method within the class is harmless in this respect, because that computation sorts members by name and signature and does not depend on their position in the source. That leaves me free to regroup as long as every signature stays identical.

For the three plain properties I put each setter directly under its getter and keep one description on the getter. That description says where the value comes from: the name is given to the constructor or set later, while the logical node and the parent are null until one is set. Those are things the signatures do not reveal. The fields and the setters then need no comment of their own, because the text that covers them is right beside the pair.

I consider leaving the order alone and only stripping the comments. That removes text, but the setters would then sit undocumented far from the getters that explain them, and somebody would soon document them again. Pairing is what keeps the single description sufficient. I leave the three action setters where they are, because each of them stores a different constant and so has something of its own to say.

The constants stay public with the same names and values, including the odd spelling of UNKOWN_TYPE, since other classes refer to the type constants directly. Each gets a single line of Javadoc. For SET, UNSET and GET that line points to the method which selects the action, which is more useful than repeating the word inside the literal.

The lookup from a type string to a type number starts with objType set to UNKOWN_TYPE, wraps everything in a null check, and then uses an else followed by an if on its own line at the same indentation. It is correct, but the reader must trace a mutable local through two levels to see that there are only three outcomes. Returning each outcome as soon as it is known makes them visible. Calling equals on the constant instead of on the argument makes the separate null check unnecessary.

Example inputs show that the results agree. With a null type, the present code skips the guarded block and returns the initial -1; the new code finds that neither constant equals null and falls through to UNKOWN_TYPE, again -1. With a type equal to TASK_CHAIN_TYPE_STRING, the present code fails the first comparison, passes the second and returns 2; the new code does the same two comparisons in the same order and returns TASK_CHAIN_TYPE, which is 2.

Turning the equals call around has one theoretical consequence. If either string constant were itself null, the new form would throw where the present one simply does not match. Both are probably always plain literals that nobody reassigns, which is worth a quick check. The AffinityEntryInfo class repeats this same mapping for itself, but sharing it would mean widening a private method, so I leave that for separate work.

In hasAffinity() the node is fetched, tested for null, trimmed into the same variable, compared with the empty string, and the outcome is turned into true or false by two separate returns. The whole answer is one condition: the node is not null and its trimmed form is not empty. I write exactly that. The short-circuit keeps trim() from being called on null, so a null node still gives false. For a node of "nodeA", the present code reaches return true, and the new expression is true as well.

I keep the call to getLogicalNode() rather than reading the field directly. A subclass may override the getter, and TaskChainAffinityInfo calls super.hasAffinity(), so bypassing the getter could quietly change what that call reports. The node is still read once, and the trimmed value is still used only for the comparison and never stored back into the object.

Tests should pin down behaviour rather than layout. A small concrete subclass can check that hasAffinity() is false for null and for a node of only spaces, and true for a name with surrounding spaces, with getLogicalNode() still returning that name untrimmed. A round trip through each getter and setter pair covers the regrouping. Comparing the computed serial version identifier before and after would confirm that the serialized form is untouched, and that is the check I value most, because a mistake there compiles without complaint.

@@ -16,53 +16,28 @@
 
 
 
-	/**
-	 * defines constant value that identifies the Object as a task
-	 */
+	/** Object type of a task. */
 	public static final int TASK_TYPE=1;
-
-	/**
-	 * defines constant value that identifies the Object as a task chain
-	 */
+	/** Object type of a task chain. */
 	public static final int TASK_CHAIN_TYPE=2;
-
-
-	/**
-	 * defines constant value that identifies the Object as an unknown type
-	 */
+	/** Object type when it is neither of the above. */
 	public static final int UNKOWN_TYPE=-1;
 
-	/**
-	 * Defines a 'Set' Constant.
-	 */
+	/** Action selected by {@link #setSetAction()}. */
 	public static final String SET = "Set";
+	/** Action selected by {@link #setUnSetAction()}. */
+	public static final String UNSET = "UnSet";
+	/** Action selected by {@link #setGetAction()}. */
+	public static final String GET = "Get";
+
+	private String action;
+	private  String objectName;
 	/*
-	 * Defines a 'UnSet' Constant.
-	 */
-	public static final String UNSET = "UnSet";
-	/*
-	 * Defines a 'Get' Constant.
-	 */
-	public static final String GET = "Get";
-	/**
-	 * Defines Action belogs to this AffinityInfo.
-	 */
-	private String action;
-	/**
-	 * Defines Object Name.
-	 */
-	private  String objectName;
-	/**
-	 * Defines Object Type of this ObjectInfo.
+	 * Not used here, the type comes from getObjectType().
+	 * Kept because it is part of the serialized form.
 	 */
 	private int objectType;
-	/*
-	 * Defines logical node.
-	 */
 	private String logicalNode;
-	/*
-	 * Defines parent of this object.
-	 */
 	private String objectParent;
 
 
@@ -74,29 +49,6 @@
 	public AffinityInfo(String objName)
 	{
 		this.objectName = objName;
-	}
-	/**
-	 * Sets object Name.
-	 * @param	objName		Object Name.
-	 */
-	public void setObjectName(String objName)
-	{
-		this.objectName = objName;
-	}
-	/**
-	 * Sets the logical node name.
-	 * @param	node		Logical Node.
-	 */
-	public void setLogicalNode(String node)
-	{
-		this.logicalNode = node;
-	}
-	/*
-	 * Sets parent of this Object
-	 */
-	public void setObjectParent(String parent)
-	{
-		this.objectParent = parent;
 	}
 	
 
@@ -123,11 +75,16 @@
 	}
 
 	/**
-	 * @return	objectName
+	 * @return	Object Name, as given to the constructor or last set by setObjectName.
 	 */
 	public String getObjectName()
 	{
 		return this.objectName;
+	}
+
+	public void setObjectName(String objName)
+	{
+		this.objectName = objName;
 	}
 
 	/**
@@ -142,19 +99,29 @@
 	
 
 	/**
-	 * Gets logicalNode
+	 * @return	Logical Node name, null until one is set.
 	 */
 	public String getLogicalNode()
 	{
 		return this.logicalNode;
 	}
 
-	/*
-	 * Gets parent of this object
+	public void setLogicalNode(String node)
+	{
+		this.logicalNode = node;
+	}
+
+	/**
+	 * @return	Parent of this object, null until one is set.
 	 */
 	public String getObjectParent()
 	{
 		return this.objectParent;
+	}
+
+	public void setObjectParent(String parent)
+	{
+		this.objectParent = parent;
 	}
 
 	/**
@@ -171,18 +138,15 @@
 	 */
 	private int getObjectType(String type)
 	{
-		int objType = UNKOWN_TYPE;
-
-		if(type !=null)
+		if(TASK_TYPE_STRING.equals(type))
 		{
-			if(type.equals(TASK_TYPE_STRING))
-				objType = TASK_TYPE;
-			else
-			if(type.equals(TASK_CHAIN_TYPE_STRING))
-				objType = TASK_CHAIN_TYPE;
+			return TASK_TYPE;
 		}
-		return objType;
-
+		if(TASK_CHAIN_TYPE_STRING.equals(type))
+		{
+			return TASK_CHAIN_TYPE;
+		}
+		return UNKOWN_TYPE;
 	}
 	
 
@@ -190,16 +154,6 @@
 	public boolean hasAffinity()
 	{
 		String node = getLogicalNode();
-		if(node == null)
-		{
-			return false;		
-		}
-		node = node.trim();
-		if(!"".equals(node))
-		{
-			return true;
-		}
-		
-		return false;
+		return node != null && !"".equals(node.trim());
 	}
 }
